The lick-god list adapter takes a context and a layout id in its constructor but throws both away. It always inflates item_lick_god, whatever layout the caller asks for. Taps on a row always build and start the next screen from the application context, never from the screen that hosts the list. The adapter should use the layout it is given. It should open the album or single-picture screen from the hosting activity when it has one. When it has none, it should keep today's behaviour. The extras sent and the count threshold must not change.

The constructor takes a Context and an int layoutId. It ignores both and calls super(R.layout.item_lick_god). Nothing else in the class keeps the context. When a row is tapped, the click listener builds its Intent from UIUtils.getContext() and hands it to UIUtils.startActivity. The constructor's signature promises something its body does not do. A caller that passes a different row layout quietly gets item_lick_god. A caller that passes its activity gains nothing by it, because every screen is launched from the application-level context.

The list screen builds the adapter with getActivity() and R.layout.item_lick_god. So today the layout mismatch cannot be seen from that one caller, and honouring layoutId changes nothing for it. The context is the more practical half. UIUtils.getContext() is probably the application context. Starting an activity from there needs a new-task flag, which UIUtils.startActivity presumably adds. The album or picture screen then opens without being tied to the activity that shows the list. Launching from the host activity is the ordinary way, and it keeps the new screen in the same task.

The fix has three parts. The constructor passes layoutId to super and stores the context in a private final field. I call the field mHostContext rather than mContext, because the base adapter may well have a field of its own with the common name, and I do not want to shadow it. The click handler then decides once where to launch from. If mHostContext is an Activity, it builds the Intent with it and calls startActivity on it directly. Otherwise it uses UIUtils.getContext() and UIUtils.startActivity exactly as now. The file needs an import for android.app.Activity.

I considered using the stored context unconditionally, but getActivity() returns null when the fragment is not attached. A plain Context that is not an activity would also fail without the new-task flag. The instanceof check handles both cases in one place: null is not an instance of Activity, so the old path is kept as the fallback. I also considered dropping the context parameter, since nothing uses it today. That would break the caller's constructor call, and it would throw away exactly the thing a correct launch needs.

The branching itself stays put. The count threshold is still count greater than one, and the badge uses the same test, so the badge is still visible exactly when a tap opens the album. The album screen still gets albumId under "sid", and the picture screen still gets picId under "single_pic_id". Only the context that builds and starts the Intent changes. The Intent's component is the same class in the same package either way, so the target screen and its extras are identical.

Here is an example. Take an item with count 3 and albumId 42, bound by the adapter that the list screen creates. Today the tap builds an Intent for HomeStarAlbumActivity from the application context, with sid 42, and UIUtils starts it. Afterwards the same Intent, still with sid 42, is built from the hosting activity and started by that activity. Now take an item with count 1 when the adapter was built with a null context. Today the picture screen opens through UIUtils with single_pic_id set. Afterwards the path is unchanged, because the instanceof test fails and the old path runs.

The class comment says each item binds to an item_lick_god row. That stops being strictly true once the layout comes from the caller, so I reword it to say the row uses the layout passed in, which is item_lick_god for the list screen. I also note which context starts the screens. The inline comments about the shared threshold and the extras stay true and need no change. Any layout passed in must still contain iv_pic, riv_pic, tv_num, tv_text and rl, as convert looks them up by id.

A test should check three things. An adapter built with a given layout id inflates that layout. With an Activity as the context, a tap on a count-3 item starts HomeStarAlbumActivity from that activity with the expected sid, and a tap on a count-1 item starts PicContentActivity with single_pic_id. With a null context, both taps still reach UIUtils.startActivity.

@@ -1,11 +1,13 @@
 /*
- * Binds each LickGodInfo to an item_lick_god row with a sized, center-cropped picture, a round
- * avatar, the name and a count badge. The item's count controls both the badge and where a tap on
- * the row goes. Counts above one open the album screen, and lower counts open the single-picture
- * screen.
+ * Binds each LickGodInfo to a row of the layout passed to the constructor (item_lick_god in the
+ * list screen) with a sized, center-cropped picture, a round avatar, the name and a count badge.
+ * The item's count controls both the badge and where a tap on the row goes. Counts above one open
+ * the album screen, and lower counts open the single-picture screen. Screens are started from the
+ * context passed to the constructor when that is an activity.
  */
 package com.quaviro.starpic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +25,12 @@
 public class LickGodRecAdapter extends CommonRecyclerAdapter<LickGodInfo> {
     private static final String TAG = "LickGodRecAdapter";
 
+    // The context the list is shown in. It may be null when the hosting screen is detached.
+    private final Context mHostContext;
+
     public LickGodRecAdapter(Context context, int layoutId) {
-        super(R.layout.item_lick_god);
+        super(layoutId);
+        mHostContext = context;
     }
 
     @Override
@@ -53,19 +59,28 @@
         helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen is started from the hosting activity so it joins that activity's
+                // task. Without an activity (for example a null context), the application context
+                // and UIUtils are used instead.
+                final boolean fromActivity = mHostContext instanceof Activity;
+                Context from = fromActivity ? mHostContext : UIUtils.getContext();
                 Intent intent;
                 // This uses the same threshold as the badge, so the badge is visible exactly when
                 // a tap opens the album.
                 if (item.count > 1) {
-                    intent = new Intent(UIUtils.getContext(), HomeStarAlbumActivity.class);
+                    intent = new Intent(from, HomeStarAlbumActivity.class);
                     // The album screen receives the album id under "sid". The picture screen below
                     // receives the picture id under "single_pic_id".
                     intent.putExtra("sid", item.albumId);
                 } else {
-                    intent = new Intent(UIUtils.getContext(), PicContentActivity.class);
+                    intent = new Intent(from, PicContentActivity.class);
                     intent.putExtra("single_pic_id", item.picId);
                 }
-                UIUtils.startActivity(intent);
+                if (fromActivity) {
+                    mHostContext.startActivity(intent);
+                } else {
+                    UIUtils.startActivity(intent);
+                }
             }
         });
     }
